The Main screen tests check that picking the second car in the chooser updates the car name and closes the dialog. They never check what happens next. Nothing shows that the chooser then marks the chosen car instead of the first one, or that the choice survives when Main is left and reopened. Nothing shows that switching back works either. A bug in any of these would still pass. Add coverage for this, and confirm that the info centre and box buttons still work once a car exists. The shared car setup should also be reusable instead of copied.

The first test builds its data the way a user would. It adds A11111 through the car block, then opens the car list. With one car, the list shows a dialog instead of the chooser, and pressing its first button opens the form for a second car, B22222. It then opens the chooser and checks two rows. Row 0 carries ic_checked and row 1 carries ic_un_checked. It taps row 1 and checks that the name reads 京B-22222 and the chooser is closed. After that it moves on to the back-press exit. The marks are only read before the switch. Once the second car is current, nothing looks at the chooser again.

That leaves a real gap. Suppose the adapter kept ic_checked on row 0 after the switch, even though the name shows the second car. The test would still pass, because it only reads the header text. The same is true if Main reloaded the current car from storage in onResume and fell back to the first car. The only lifecycle round trip in these tests is the awayAndBack call inside saveCar, which runs before the switch, never after it. Switching back from the second car to the first is not exercised either. It could fail for reasons that the 0→1 direction would not show, such as a check that treats the first row as a default.

So I want a new test that picks up where the switch leaves off. It taps row 1 and then reopens the chooser. It expects R.drawable.ic_un_checked for row 0 and R.drawable.ic_checked for row 1, which is the exact mirror of the marks the first test reads before the switch. It then taps row 1 again, the car that is already current. The name should stay 京B-22222 and the chooser should close, just as it does for a change. Next it calls awayAndBack(main) and expects the name to still read 京B-22222. Last, it opens the chooser once more, taps row 0, and expects 京A-11111.

Here is a concrete case. Picture a broken build where the chooser's checked row is fixed at the first car. Under the present lines the first test taps row 1 and sees 京B-22222, and everything passes. Under the new lines, mark(cars, 0) returns ic_checked where ic_un_checked is expected, and the new test fails there. Now picture a build where onResume restores the first car. The present lines never bring Main back after the switch, so they pass. The new test reads 京A-11111 after awayAndBack where it expects 京B-22222, and it fails.

The new test needs the same two cars as the first test. Copying the four setup lines and their comment about the one-car dialog would duplicate the tricky part: the mBtnButton1 click, and the getNextStartedActivity call that has to come straight after it. I'll move that sequence into a private helper, addTwoCars. The first test keeps its 添加车辆 assertion before the call and its 京A-11111 assertion after it, so it checks exactly what it checks today. The comment about the one-car dialog moves into the helper, where the lines it explains now sit. The helper's own doc comment says the first car is left current, which is what the first test's later assertion relies on.

I considered going further and wrapping the chooser in an openChooser helper that returns the list. The first test, though, needs the dialog itself for isShowing, and so does the new test's middle section. A helper returning the ListView would force a second lookup, and one returning the dialog saves only a click. For the two one-shot switches, where only the list matters, I cast inline, in the same form the first test already uses. This keeps the helpers few and each one obviously correct.

The back-press lines are long and appear twice, each building a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. A small back helper makes the exit sequence read as what it is: press, warn, press, finish. It calls onKeyDown with exactly the same arguments, so the first test's assertions run against identical calls. The toast text 再次按下后退键退出 and the isFinishing checks are left untouched.

The second test asserts that the info centre and box buttons open their screens "even before any car exists". The natural companion check is that they still do once a car does exist. Adding a car changes what Main shows in its car block, and a click handler that branches on the current car could easily send these buttons somewhere else. Right after saveCar in that test, I'll click both again and compare the component class names against InfoCenterActivity and BoxActivity. Since click consumes the started intent each time, the menu loop that follows still starts from an empty queue, and its getNextStartedActivity calls see only the menu's own launches.

There are a few edge cases. customDialog() is probably the base class's way of finding the most recently shown dialog. Each chooser opening in the new test comes from a fresh click, so each lookup should find the dialog that click just showed, not the one closed before it. Tapping the already-current row is the case most likely to behave differently. An adapter that ignores a tap on the checked row would leave the dialog open, so asserting isShowing is false there is deliberate. I keep the count check of 2 on the reopened chooser. A switch that accidentally added or dropped rows would otherwise show up only as a confusing mark failure.

The file's opening comment describes two tests, one for the switch and exit and "the other" for the bottom bar and menu. With a third test that sentence becomes false. I'll reword it to name three tests, the new one being about the chosen car staying marked and current across leaving and returning. The class javadoc already covers "car switcher", so it stays as it is.

No existing assertion is removed or relaxed. The first test's checks all still run, in the same order, on the same state, since addTwoCars performs the same calls the inline lines did. The helpers are private and nothing outside the file can rely on them. Everything the new lines call is already used in the file in the same form: click, customDialog, tapRow, mark, text, awayAndBack and shadowOf. So no imports change.

Taken together, the switcher is now checked in both directions, the chooser's marks are checked after a change as well as before, and the choice is checked to survive Main being paused and resumed. The bottom bar is checked with and without a car. These are the states a user actually passes through after the first switch, and they were the states the tests stopped short of.

@@ -3,7 +3,8 @@
  * the click helper taps a view, lets queued work run, then takes the intent that the tap started.
  * saveCar builds the car form from such an intent, types a plate, saves, and returns to Main, so
  * tests can add cars as a user would. One test adds two cars, switches between them in the chooser
- * dialog and exits with two back presses; the other checks where the bottom bar and the menu's
+ * dialog and exits with two back presses; another checks that the chosen car stays marked and
+ * current when Main is left and returned to; the last checks where the bottom bar and the menu's
  * rows lead.
  */
 package com.obdevo.carmanager;
@@ -59,6 +60,11 @@
 		return ((TextView) main.get().findViewById(id)).getText().toString();
 	}
 
+	/** Presses back on Main the way the hardware key would. */
+	private void back() {
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Each row is built with no view to reuse, so it reflects the adapter's current state; the
 	 * mark is the resource id of the car image's background.
@@ -80,14 +86,22 @@
 		awayAndBack(main);
 	}
 
-	@Test public void carBlockSwitchesCarsAndBackTwiceExits() {
-		assertEquals("添加车辆", text(R.id.tv_car_name));
+	/**
+	 * Adds A11111 from the car block and then B22222 through the car list, which leaves the first
+	 * one current.
+	 */
+	private void addTwoCars() {
 		saveCar(click(R.id.main_iv_add_car), "A11111");
 		// With one car, the car list shows a dialog rather than the chooser; its first button
 		// opens the form for another car.
 		click(R.id.iv_car_list);
 		customDialog().mBtnButton1.performClick();
 		saveCar(shadowOf(main.get()).getNextStartedActivity(), "B22222");
+	}
+
+	@Test public void carBlockSwitchesCarsAndBackTwiceExits() {
+		assertEquals("添加车辆", text(R.id.tv_car_name));
+		addTwoCars();
 		// Adding a second car leaves the first one current; its plate is shown with the prefix and
 		// a dash.
 		assertEquals("京A-11111", text(R.id.tv_car_name));
@@ -104,11 +118,38 @@
 		assertFalse(chooser.isShowing());
 
 		// The first back press only warns; the second one finishes Main.
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再次按下后退键退出", toast());
 		assertFalse(main.get().isFinishing());
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test public void chosenCarStaysMarkedAndCurrentAcrossReturns() {
+		addTwoCars();
+		click(R.id.iv_car_list);
+		tapRow((ListView) customDialog().findViewById(R.id.single_choose_list), 1);
+
+		// Reopened, the chooser marks the car just chosen and no longer the first one.
+		click(R.id.iv_car_list);
+		BaseCustomDialog chooser = customDialog();
+		ListView cars = (ListView) chooser.findViewById(R.id.single_choose_list);
+		assertEquals(2, cars.getAdapter().getCount());
+		assertEquals(R.drawable.ic_un_checked, mark(cars, 0));
+		assertEquals(R.drawable.ic_checked, mark(cars, 1)); // the current car
+		// Choosing the current car again keeps it and still closes the chooser.
+		tapRow(cars, 1);
+		assertEquals("京B-22222", text(R.id.tv_car_name));
+		assertFalse(chooser.isShowing());
+
+		// Leaving Main and coming back keeps the chosen car rather than the first one.
+		awayAndBack(main);
+		assertEquals("京B-22222", text(R.id.tv_car_name));
+
+		// Switching back to the first car works the same way.
+		click(R.id.iv_car_list);
+		tapRow((ListView) customDialog().findViewById(R.id.single_choose_list), 0);
+		assertEquals("京A-11111", text(R.id.tv_car_name));
 	}
 
 	@Test public void bottomBarAndMenuOpenTheirScreens() {
@@ -116,6 +157,9 @@
 		assertEquals(InfoCenterActivity.class.getName(), click(R.id.button_infocenter).getComponent().getClassName());
 		assertEquals(BoxActivity.class.getName(), click(R.id.button_box).getComponent().getClassName());
 		saveCar(click(R.id.main_iv_add_car), "A11111");
+		// Once a car exists they still lead to the same screens.
+		assertEquals(InfoCenterActivity.class.getName(), click(R.id.button_infocenter).getComponent().getClassName());
+		assertEquals(BoxActivity.class.getName(), click(R.id.button_box).getComponent().getClassName());
 		Class<?>[] screens = {AddOilActivity.class, MaintenanceActivity.class, LongParkingActivity.class};
 		// The menu closes after each tap, so each pass reopens it; row 0 leads to the fuel log,
 		// row 1 to maintenance and row 2 to long parking.
